When new options arrive while the option picker is open, the dialog adds them as a second list under the first, and the user's tap is lost or no longer matches what Save sends. A refresh should replace the list. An option the user has tapped should stay chosen if the new options still contain its id; otherwise the new list should start from the initial value, and Save should ask for a choice if nothing matches. New options identical to those on screen should leave the list as it is. Opening the dialog must look and behave as today.

The picker has two ways into populateOptions: once when the dialog opens, and again from onGetDataEvent whenever a RadioButtonDataEvent arrives. The method is written as if it only ever runs once. It creates a fresh RadioGroup and finishes with contentLayout.addView(radioGroup), and nothing takes the earlier group out. So the second run leaves two lists in the dialog, one under the other.

The same assumption sits in radioItems. Its comment describes it as every item built by populateOptions, and the pass that sets the starting state walks that whole list. After a refresh the pass therefore also visits the rows of the first build. Each of them is compared with initialValue again, and whatever the user did in the meantime is overwritten on screen.

Here is a concrete case. The initial value is "metric", and the options are "Metric" with id 1 and "Imperial" with id 2. The user taps Imperial, so selectedValue is "2". Then an event brings the same two options. Under the present lines there are four rows, both Metric rows are checked, both Imperial rows are unchecked, and selectedValue is "1". A Save at that point sends the option the user moved away from.

The second case is worse because the screen and the saved value disagree. Say the initial value is "stones" and the options are "Kilograms" with id 1 and "Pounds" with id 2. The user taps Pounds, and an event arrives. No title matches, so every row goes through setChecked(item, false), but nothing resets selectedValue. It stays "2" while no row is checked, and Save would quietly use it.

So a build has to start from a clean slate. I want one step at the start of populateOptions that takes the previous group out of contentLayout, empties radioItems and sets selectedValue to null. For that I need to remember the group, so it becomes a field. On the first build there is no group, the list is empty and selectedValue is already null, so opening the dialog behaves as it does today.

I considered calling removeAllViews on contentLayout instead of tracking the group. It is shorter, but contentLayout comes from the layout file and may hold other children, which I would have to check. Removing exactly the view this class added is safe either way. If the view were ever recreated for the same instance, the remembered group would belong to the old layout, and removeView on a view that is not a child does nothing.

Next is the user's choice. The tempting approach is to carry selectedValue over, but it mixes two things: an id that matched the initial value and an id the user tapped. The first kind should be worked out again from the new titles. If "Metric" comes back with id 3, the row to check is the one titled Metric, not whatever now has id 1. Only a real tap deserves to be carried by id, so I keep it in its own field, tappedValue, given an id only in onRadioItemClick.

Once the initial pass is finished, restoreTappedOption looks for the row whose id equals tappedValue and checks it the way a tap does, through selectItem with the current radioItems. Running it after the pass keeps the existing comparison code intact and lets the tap win. It also means a restored row should look the same as a tapped one, since it goes through the same helper. The shared part of the click handler becomes checkItem, so the two paths cannot drift apart.

If the new options do not contain the tapped id, I forget the tap. The initial pass has already run by then, so either a title matched and selectedValue is that id, or nothing matched and selectedValue is null, which makes Save show its toast. I prefer forgetting to remembering, because otherwise a later event that brings the option back would move the check away from what the user has been looking at since.

With the new lines, the first example ends with two rows, Imperial checked and selectedValue "2". In fact those options equal the ones on screen, so I do not want a rebuild there at all. Replacing rows that are identical would only disturb a touch or accessibility focus for no benefit. showsOptions compares count, ids and titles in order against the rows, and when they all agree onGetDataEvent only turns loading off, as a build does, and returns. In the second example, if the event instead brings Kilograms and "Stone" with id 3, the list is rebuilt, id 2 is gone, no title matches "stones", and selectedValue is null.

I put that comparison in the event handler and not in populateOptions. The build that runs when the dialog opens must always put a group into the current layout, even if radioItems happens to hold matching rows from an earlier view. I also thought about reusing rows whose id survives a partial change, but that brings reordering and removal logic for lists that are probably short, and a plain rebuild with the tap restored gives the same visible result.

A few details should stay put. AccountFragment builds the dialog with itself as the argument and shows it by class name, and MyEventBusIndex registers subscriber methods for this class, so the constructors and the name and signature of onGetDataEvent must not change. An event that arrives after Save was pressed turns loading off today and will still do so; whether that is desirable is a separate question. A title that changes while its id stays the same counts as a different list, so the row shows the new text and the tap still holds, because the id is what gets saved.

An empty list is worth thinking through as well. If an event carries no options while rows are on screen, the counts differ, the old group goes, an empty one takes its place, and selectedValue is null. No row exists, so the selection helpers are never called, and the tap is forgotten. Save then asks for a choice, which is honest, where today it could still use an id from the earlier list.

Tests should pin the state after an event rather than the steps. After a tap on id 2, an event with a changed list that still has id 2 should leave one group in contentLayout, that row checked, and Save sending "2". An event without id 2 should fall back to the title match, or show the toast on Save when there is none. A list identical to the one on screen should keep the very same row objects. A refresh with no tap should follow the initial title even if its id changed, and a plain opening should give the same checked row as today.

@@ -4,8 +4,10 @@
  * the key, initial value and title from it, then populateOptions builds one CustomRadioItem per
  * option in a new RadioGroup. Save reports the choice to AccountFragment.onFieldSaved when the key
  * equals the UNDEFINED workout view mode; otherwise it sends the choice through the fragment's
- * presenter. A RadioButtonDataEvent from EventBus, delivered on the main thread, runs the same
- * list building with new options.
+ * presenter. A RadioButtonDataEvent from EventBus, delivered on the main thread, replaces the
+ * list with the event's options. An option the user has tapped stays chosen when the new options
+ * still contain its id; otherwise the new list starts from the initial value. An event that
+ * carries the options already on screen leaves the list alone.
  */
 package us.obvetra.app.profile.ui.dialogs;
 
@@ -38,12 +40,16 @@
 
 public class EditOptionPickerDialog extends BaseDialogFragment {
     private DialogEditOptionPickerBinding binding;
+    /**
+     * The group added by the latest build, kept so that the next build can take it out again.
+     */
+    private RadioGroup optionGroup;
     private BundleModelData bundleData;
     private String initialValue;
     private String optionKey;
     /**
-     * Every item built by populateOptions, in order; selectItem gets this list so it can clear the
-     * others.
+     * The items of the latest build, in order; populateOptions empties it before it builds new
+     * ones, and selectItem gets this list so it can clear the others.
      */
     private List radioItems = new ArrayList();
     /**
@@ -52,10 +58,15 @@
      */
     private CustomRadioItem selectedItem;
     /**
-     * Option id of the checked item, as a string. It is null until an initial match or a click,
-     * and save shows a toast instead of proceeding while it is null.
+     * Option id of the checked item, as a string. It is null while no item is checked, and save
+     * shows a toast instead of proceeding while it is null.
      */
     private String selectedValue;
+    /**
+     * Option id of the item the user last tapped, or null when the checked item, if any, comes
+     * from the initial value. Only this id is carried over to a new list.
+     */
+    private String tappedValue;
     private AccountFragment accountFragment;
     View.OnClickListener saveClickListener = (v -> {
         EditOptionPickerDialog.this.onSaveClick(v);
@@ -98,16 +109,42 @@
     }
 
     private void onRadioItemClick(CustomRadioItem item, View view) {
+        this.tappedValue = optionIdOf(item);
+        checkItem(item);
+    }
+
+    /**
+     * Checks the item, clears the others and makes its id the one that save uses.
+     */
+    private void checkItem(CustomRadioItem item) {
         this.selectedItem.selectItem(item, this.radioItems);
-        this.selectedValue = item.binding.radioButton.getTag().toString();
+        this.selectedValue = optionIdOf(item);
+    }
+
+    private String optionIdOf(CustomRadioItem item) {
+        return item.binding.radioButton.getTag().toString();
     }
 
     private void onCancelClick(View view) {
         dismiss();
     }
 
+    /**
+     * Takes the group of the previous build, if there is one, out of the layout and forgets its
+     * items and which of them was checked. tappedValue is left for restoreTappedOption.
+     */
+    private void removeShownOptions() {
+        if (this.optionGroup != null) {
+            this.binding.contentLayout.removeView(this.optionGroup);
+            this.optionGroup = null;
+        }
+        this.radioItems.clear();
+        this.selectedValue = null;
+    }
+
     private void populateOptions(List<OptionPickerModel> items) {
         this.binding.setLoading(false);
+        removeShownOptions();
         RadioGroup radioGroup = new RadioGroup(requireActivity());
         radioGroup.setOrientation(LinearLayout.VERTICAL);
         for (OptionPickerModel option : items) {
@@ -120,19 +157,39 @@
         // Runs after all items exist. With initialValue "" every item gets its default state and
         // selectedValue stays null. With "metric" and titles "Metric" and "Imperial", the first
         // item is checked and selectedValue becomes its id, and the second is unchecked.
+        // restoreTappedOption then puts the user's own tap, if there is one, over that result.
         for (CustomRadioItem item : (List<CustomRadioItem>) this.radioItems) {
             if (this.initialValue.equals("")) {
                 this.selectedItem.setDefaultState(item);
             } else if (item.binding.titleTv.getText().toString().toLowerCase().equals(this.initialValue)) {
                 this.selectedItem.setChecked(item, true);
-                this.selectedValue = item.binding.radioButton.getTag().toString();
+                this.selectedValue = optionIdOf(item);
             } else {
                 this.selectedItem.setChecked(item, false);
             }
             // The listener sits on the item's root view, so a tap anywhere on the row selects it.
             item.binding.getRoot().setOnClickListener(view -> onRadioItemClick(item, view));
         }
+        restoreTappedOption();
         this.binding.contentLayout.addView(radioGroup);
+        this.optionGroup = radioGroup;
+    }
+
+    /**
+     * Checks the option the user tapped in the previous list. If no new option has that id, the
+     * tap is forgotten and the state set from the initial value stands.
+     */
+    private void restoreTappedOption() {
+        if (this.tappedValue == null) {
+            return;
+        }
+        for (CustomRadioItem item : (List<CustomRadioItem>) this.radioItems) {
+            if (this.tappedValue.equals(optionIdOf(item))) {
+                checkItem(item);
+                return;
+            }
+        }
+        this.tappedValue = null;
     }
 
     public void setupViews() {
@@ -163,8 +220,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDataEvent(RadioButtonDataEvent event) {
+        // Rebuilding identical rows would only disturb a touch or focus on them.
+        if (showsOptions(event.getOptions())) {
+            this.binding.setLoading(false);
+            return;
+        }
         populateOptions(event.getOptions());
     }
 
+    /**
+     * Tells whether the list on screen has exactly these options: same ids and names, same order.
+     */
+    private boolean showsOptions(List<OptionPickerModel> options) {
+        if (this.optionGroup == null || options.size() != this.radioItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionPickerModel option = options.get(i);
+            CustomRadioItem item = (CustomRadioItem) this.radioItems.get(i);
+            if (!Objects.equals(item.binding.radioButton.getTag(), option.getId())
+                    || !Objects.equals(item.binding.titleTv.getText().toString(), option.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
